The bank switch view repeats itself. The "of N" count label text is formatted separately in build and in refresh. The bank count is fetched from the owner once for the spinner's maximum and again for the label. stateChanged writes the chosen bank into the owner's field and then reads that field back to pass it to setCurrentBank. toIndex keeps separate branches for each boxed number type. The aim is to state each of these once, so the label and the spinner limit cannot drift apart. What the user sees and what reaches the owner must stay the same.

The view has two paths that put the owner's state into its widgets. build constructs a SpinnerNumberModel whose value is owner.getCurrentBank(), whose minimum is 0 and whose maximum is owner.getBankCount() - 1. It then creates the count label with String.format( "of %d", owner.getBankCount() ). refresh sets the model's maximum from owner.getBankCount() - 1 again, sets the spinner's value, and formats the same "of %d" text again for the label. So the label wording is written out twice, and each method asks the owner for the bank count more than once.

The duplicated format string is the main weakness. The label and the spinner limit describe the same fact, which is how many banks the owner has. If someone rewords the label in one method and forgets the other, the view shows one text right after build and a different one after the first refresh. I want the text to come from a single small helper, countText, that takes the count and returns the formatted string. build and refresh both call it.

Each method also reads owner.getBankCount() more than once. In refresh that means two calls: one for the maximum and one inside the label expression. In build it means two. I plan to read the count once at the top of each method into a local and use that local for both the maximum and the label. The spinner bound and the label then come from the same value by construction. This is also easier to read, because the reader sees that the limit and the label agree. Whether getBankCount is cheap or does real work on the owner, one read per pass is enough.

I considered a second way to shrink build. It would construct the model with neutral bounds and let the trailing refresh() fill in the real maximum and value. That would remove the owner reads from build entirely. I am not doing it. The SpinnerNumberModel constructor checks that minimum ≤ value ≤ maximum and throws IllegalArgumentException otherwise. Today an owner with zero banks, or a current bank outside the range, makes build fail at that point. Replacing the real arguments with placeholders would quietly turn that failure into a half-configured spinner, which is a behaviour change and not a refactor. So build keeps passing owner.getCurrentBank(), 0 and count - 1, exactly the values it passes now.

In refresh, the count is read before updating is set to true. Reading it earlier changes nothing about the guard. The flag still brackets exactly the writes to the model, the spinner and the label, so stateChanged still ignores the change events those writes cause. I leave the order of setMaximum, setValue and setText as it is. Raising the maximum before setting the value is what lets a newly added bank be selected.

stateChanged currently does `owner.currentBank = toIndex( spinner.getValue() );` and then `owner.setCurrentBank( owner.currentBank );`. The second line reads back the field that the first line just wrote. That looks like it could be one call. The comment above it says deliberately that both the field and the stored property are set. I cannot rely on setCurrentBank also assigning the field, and it probably does something different, such as persisting the value. So I keep both writes. I compute the index once into a local, bank, and hand the same value to both. That removes the read-back without changing what reaches the owner or in what order: the field is written, then the property, then notifyBanks runs. I will also reword the comment a little so it still accurately describes the two writes.

toIndex checks for Double and rounds with Math.rint. Otherwise it casts to Integer. Both branches really convert a boxed number to the nearest int. A single expression, (int)Math.rint( ((Number)value).doubleValue() ), covers both. For an Integer, doubleValue is exact, and rint of an integral double returns it unchanged, so an Integer 3 still gives 3. For a Double 2.6, the old code gives rint(2.6) = 3.0, cast to 3, and the new code gives the same. The one difference is that a non-Integer, non-Double number would previously have thrown a ClassCastException and is now converted. With a model built from int arguments, and a spinner fed owner.getCurrentBank() as an int, the value is always an Integer, so the difference never shows in practice. The Javadoc gains an @return line, and its wording now says the value is rounded to the nearest index.

I place countText next to toIndex at the bottom of the class, as a private static method. It only formats its argument and touches no instance state. Being private, it adds nothing that other classes could come to depend on. The class name, the constructor signature, build, refresh and stateChanged all keep their signatures. Launch.run and Launch.start load the plugin by its name, BankSwitch, so nothing they rely on changes.

Take an example with an owner that has 4 banks and currently selects bank 2. Today build makes a model with value 2, minimum 0 and maximum 3, labels it "of 4", and refresh sets maximum 3, value 2 and the text "of 4". After the refactor the local count is 4, the maximum is 4 - 1 = 3, and countText( 4 ) returns "of 4". The widgets end in the same state. If the user then steps the spinner up, the model delivers Integer 3. Today toIndex returns 3, owner.currentBank becomes 3 and setCurrentBank( 3 ) runs. With the new lines bank is 3 and both writes receive 3.

A second case: the owner grows from 4 to 6 banks while the view is open, with bank 5 current. refresh now reads 6 once, sets the maximum to 5, sets the value to 5 and shows "of 6", all with updating true, so stateChanged returns immediately. That matches what the repeated getBankCount calls produce today, as long as the count does not change partway through refresh. If it did change, the old code could set one maximum and show a label from a later read. The new code cannot show that kind of mismatch.

A test should pin down that after build, and again after refresh, the label text is "of N" for the owner's count and the model's maximum is N - 1. It should check that changing the spinner stores the same index in both the field and setCurrentBank and then calls notifyBanks once. It should also check that refresh itself does not trigger notifyBanks. The existing runs that save and reload the bank state should behave exactly as before, since nothing about what is stored changes.

@@ -52,11 +52,12 @@
 	 */
 	public void build() {
 		removeAll();
+		int count = owner.getBankCount();
 		model =
 			new SpinnerNumberModel(
 				owner.getCurrentBank(),
 				0,
-				owner.getBankCount() - 1,
+				count - 1,
 				1 );
 		spinner = new JSpinner( model );
 		spinner.addChangeListener( this );
@@ -66,9 +67,7 @@
 				BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) ) );
 		add( new JLabel( "Bank Selection" ) );
 		add( spinner );
-		countLabel =
-			new JLabel(
-				String.format( "of %d", owner.getBankCount() ) );
+		countLabel = new JLabel( countText( count ) );
 		add( countLabel );
 		validate();
 		refresh();
@@ -78,11 +77,11 @@
 	 * Refresh the view.
 	 */
 	public void refresh() {
+		int count = owner.getBankCount();
 		updating = true;
-		model.setMaximum( owner.getBankCount() - 1 );
+		model.setMaximum( count - 1 );
 		spinner.setValue( owner.getCurrentBank() );
-		countLabel.setText(
-			String.format( "of %d", owner.getBankCount() ) );
+		countLabel.setText( countText( count ) );
 		updating = false;
 		repaint();
 	}
@@ -94,21 +93,29 @@
 	public void stateChanged( ChangeEvent e ) {
 		if( updating )
 			return;
-		// Both the field and the stored property are set; notifyBanks then sends the chosen bank's
-		// values to the bound controls.
-		owner.currentBank = toIndex( spinner.getValue() );
-		owner.setCurrentBank( owner.currentBank );
+		// Both the field and the stored property are set to the same index; notifyBanks then sends
+		// the chosen bank's values to the bound controls.
+		int bank = toIndex( spinner.getValue() );
+		owner.currentBank = bank;
+		owner.setCurrentBank( bank );
 		owner.notifyBanks();
 	}
 
 	/**
-	 * Coerce the model value to { int }.
+	 * Coerce the model value to { int }, rounding to the nearest index.
 	 * @param value model value
+	 * @return bank index
 	 */
 	private int toIndex( Object value ) {
-		if( value instanceof Double ) {
-			return (int)Math.rint( (Double)value );
-		}
-		return (Integer)value;
+		return (int)Math.rint( ( (Number)value ).doubleValue() );
+	}
+
+	/**
+	 * Text of the label that follows the spinner.
+	 * @param count number of banks
+	 * @return label text
+	 */
+	private static String countText( int count ) {
+		return String.format( "of %d", count );
 	}
 }
